Moving a survey photo fails silently whenever the destination folder does not exist yet, and the caller has no way to tell that the photo never moved. The move should create any missing destination folders itself and tell the caller whether the copy completed, so saving a survey can detect a lost photo instead of assuming success.

Today `moveFile` starts with `new File(outputPath).createNewFile()`, copies the bytes through a 4096-byte buffer, then deletes the source. Everything sits inside a `try` whose `catch (Exception e)` does nothing, and the method is `void`. If the parent folder of `outputPath` is missing, `createNewFile` throws an `IOException`. The catch swallows it and the call ends with the source untouched and no target written. The doc comment even lists a missing target folder as one of the quiet failures. The survey database moves each image into a path of the form files dir, "/survey/", the new id, "/images/", index, ".jpeg". Such a per-survey folder probably does not exist until something creates it, so this case is easy to hit and impossible to notice.

I want two things. First, create the parent folders before creating the target, so a fresh survey folder is no longer a failure. Second, return a boolean so a caller can react when the move still fails, for example when the source is missing. Changing `void` to `boolean` keeps every existing statement call compiling and behaving the same, since the result can be ignored. I keep the quiet catch rather than rethrowing, the way `downloadFile` does. Turning this into a throwing method would force every caller to change and would break the documented "nothing thrown" contract. A return value adds information without taking anything away.

For the folder step I take `getParentFile()` of the target. When it is non-null and not already a directory, I call `mkdirs()`. If `mkdirs()` then returns false, the move returns false before touching anything. Checking `isDirectory()` first avoids treating "already exists" as a failure, because `mkdirs()` returns false in that case too. A null parent only happens for a bare relative name, and that path goes straight to `createNewFile` as before. The method returns true after the copy has finished and the source delete has been attempted. The delete result is still ignored, so true means the target holds the full copy, not that the source is gone. I state this in the doc comment. Any exception still gives false and leaves the source in place, because the delete is the last step. A copy that fails part way can still leave a partial target file, just as it does today.

Example: source "/cache/a.jpeg" with target ".../survey/12/images/0.jpeg" and no "survey/12/images" folder. Today `createNewFile` throws, nothing is copied, "/cache/a.jpeg" stays and the caller learns nothing. With the change, the folders are created, the bytes are copied, the source is deleted and the call returns true. Example: a source path that does not exist. Today an empty target file is created, then `FileInputStream` throws and the call ends silently. After the change the same empty file appears, but the call returns false.

A test should cover a move into a nested, not-yet-existing folder (returns true, target holds the bytes, source gone), a move into an existing folder (unchanged behaviour, true), and a missing source (false, no exception).

@@ -195,14 +195,24 @@
 
     /**
      * Moves a file by copying its bytes to outputPath and then deleting inputPath, so the source
-     * is removed only after the copy finishes. Any exception, such as a missing source or target
-     * folder, ends the call quietly with nothing reported to the caller.
-     */
-    public static void moveFile(String inputPath, String outputPath) {
+     * is removed only after the copy finishes. Missing folders above outputPath are created
+     * first. Returns true once the copy has completed (the result of deleting the source is not
+     * checked). Any exception, such as a missing source or a folder that cannot be created, ends
+     * the call quietly, leaves the source in place and returns false.
+     */
+    public static boolean moveFile(String inputPath, String outputPath) {
         InputStream in;
         OutputStream out;
         try {
-            new File(outputPath).createNewFile();
+            File outputFile = new File(outputPath);
+            File outputDir = outputFile.getParentFile();
+
+            // create the target folder if it does not exist yet
+            if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+                return false;
+            }
+
+            outputFile.createNewFile();
 
             in = new FileInputStream(inputPath);
             out = new FileOutputStream(outputPath);
@@ -219,8 +229,10 @@
 
             // delete the original file
             new File(inputPath).delete();
+            return true;
         } catch (Exception e) {
             // can't access file
+            return false;
         }
     }
 
